The home-screen +3 tests set a location's local hour by computing a GMT offset inline. The same modular expression is written twice, and nothing checks that it always lands on the wanted hour within the -12..11 range. The sunset case is also weak. Its test name promises a "Sunset" tile from 11 o'clock on, but only 9:00 and 13:00 are tried, so the boundary itself is never pinned.

I want one shared way to place a location at a given local hour, a deterministic check of that offset arithmetic, and sunset cases on both sides of the 11:00 boundary.

Two tests currently need the location at a particular local hour. Each reads the UTC hour from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and turns it into an offset. The sunrise/sunset test does this as `(localHour - utcHour + 36) % 24 - 12` inside its loop over `{9, 13}`. The rainy no-significant-change check writes the same formula with 9 hard-coded and passes the result straight to `facade`. The explanation of the formula, the +36 and the worked example for UTC hour 20, lives only in the loop's comment. The second use just says "computed as in the sunrise test".

This duplication is one weakness. The other is that the arithmetic is trusted without ever being checked. If someone later changed the 36 or the 12, the tests depending on local hour could quietly place the location at the wrong hour. The sunset assertions might then pass or fail for reasons unrelated to the rule under test. Because the formula reads the live clock, a mistake could also show up only at certain times of day.

I will give the file a pure `gmtDiffAt(localHour, utcHour)` holding the formula and its explanation. A one-argument `gmtDiffAt(localHour)` reads the current UTC hour and delegates to it, and `facadeAt(localHour, products)` wraps `facade(gmtDiffAt(localHour), products)`.

I split the pure function from the clock-reading one for a reason. It lets a new test sweep every UTC hour from 0 to 23 against every local hour from 0 to 23 without depending on when it runs. That test asserts two things: the offset stays within -12..11, and `(utcHour + gmtDiff + 24) % 24` equals the local hour. It also pins the worked example, where local 9 at UTC 20 gives -11.

The arithmetic backs both claims. The dividend runs from 36-23 = 13 up to 36+23 = 59, so it is always positive. The remainder lies in 0..23, and subtracting 12 gives -12..11. Modulo 24, the offset equals localHour - utcHour, so adding the UTC hour lands on the local hour. The sum is at least -12, so adding 24 before the final modulo keeps it non-negative. That new assertion needs `assertTrue`, so I import it alongside the existing static asserts.

I considered folding the offset into `facade` itself, replacing its `gmtDiff` parameter. I rejected that because the other tests pass 0 deliberately and have no interest in local hour. Keeping `facade(int, JSONObject)` as it is and adding `facadeAt` beside it leaves those calls untouched.

With the helper in place, the sunset loop widens from `{9, 13}` to `{9, 10, 11, 13}`. The expectation changes from `localHour == 13 ? "Sunset" : null` to `localHour >= 11 ? "Sunset" : null`. At 9 and 13 the expected values are the same as today, null and "Sunset", so no existing check is loosened. The new cases are 10, expected null, and 11, expected "Sunset".

The choice of 11 as inclusive comes from the test's own name, "SunsetFromElevenOn", and from the later comment calling 9 AM "before the sunset tile's hours". The generator probably compares the local hour with `>= 11`, but I still have to confirm that against `getSunriseSunsetTile`. If the rule turns out to start strictly after 11, the 11:00 case will say so clearly, which is the point of pinning the boundary.

The observation for these cases is unchanged: sunrise an hour ago and sunset an hour ahead, so only the hour rule decides the tile. The null-location assertion inside the loop also stays and now covers four hours instead of two.

The rainy case becomes `facadeAt(9, ...)`, and its comment shrinks to what the data is: local 9 AM and a 24-hour forecast of 80% rain. The removed inline `utcHour` variables were used only for those offset computations, so nothing else in either test refers to them.

One edge case remains. The one-argument helper still reads the real clock at call time, as before. If the UTC hour rolls over between building the facade and the generator's own clock read, the local hour can be off by one. That race is unchanged, and the new deterministic test is deliberately kept free of it.

@@ -10,6 +10,7 @@
 import static com.weather.Weather.app.WeatherControllerTest.iso;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -93,6 +94,29 @@
         SavedLocation location = new SavedLocation("80202:4:US", 39.742, -104.991, "Denver, CO", null, gmtDiff);
         return new PlusThreeFacade(location, TurboSunSets.create(products.put("id", "39.74,-104.99").toString(), false,
                 UnitType.ENGLISH, RecordSets.RecordSetsSource.NETWORK));
+    }
+
+    /**
+     * The GMT offset in -12..11 with utcHour plus offset equal to localHour mod 24; +36 keeps the
+     * dividend positive. For utcHour 20 and localHour 9: (9-20+36)%24-12 = 1-12 = -11, and
+     * 20-11 = 9.
+     */
+    private static int gmtDiffAt(int localHour, int utcHour) {
+        return (localHour - utcHour + 36) % 24 - 12;
+    }
+
+    /**
+     * The GMT offset that puts the location at the given local hour right now.
+     */
+    private static int gmtDiffAt(int localHour) {
+        return gmtDiffAt(localHour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Like facade, but with the location's clock at the given local hour.
+     */
+    private PlusThreeFacade facadeAt(int localHour, JSONObject products) throws Exception {
+        return facade(gmtDiffAt(localHour), products);
     }
 
     /**
@@ -132,17 +156,12 @@
         // entry.
         assertEquals(after.getDailyData().dailyWeatherList.get(1).getSunrise(), tile.getTextRight(context));
 
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        for (int localHour : new int[] {9, 13}) {
-            // Picks an offset in -12..11 with utcHour plus offset equal to localHour mod 24; +36
-            // keeps the dividend positive. For utcHour 20 and localHour 9: (9-20+36)%24-12 = 1-12
-            // = -11, and 20-11 = 9.
-            int gmtDiff = (localHour - utcHour + 36) % 24 - 12;
-            PlusThreeFacade day = facade(gmtDiff, new JSONObject().put("vt1observation", observation(32, 70, now - HOUR, now + HOUR)));
+        for (int localHour : new int[] {9, 10, 11, 13}) {
+            PlusThreeFacade day = facadeAt(localHour, new JSONObject().put("vt1observation", observation(32, 70, now - HOUR, now + HOUR)));
             tile = generator.getSunriseSunsetTile(day.getCurrentData().getSavedLocation(), day.getCurrentData(), null);
-            // Between sunrise and sunset, only the 13:00 location gets a "Sunset" tile; at 9:00
-            // there is none.
-            assertEquals(localHour == 13 ? "Sunset" : null, left(tile));
+            // Between sunrise and sunset, the "Sunset" tile starts at 11:00 local time: the 11:00
+            // and 13:00 locations get one, the 9:00 and 10:00 locations do not.
+            assertEquals(localHour >= 11 ? "Sunset" : null, left(tile));
             // With no location the generator gives no tile at either hour.
             assertNull(generator.getSunriseSunsetTile(null, day.getCurrentData(), null));
         }
@@ -193,10 +212,8 @@
         // at 9 AM there, before the sunset tile's hours; no feels-like reading
         JSONObject wet = observation(12, 70, now - HOUR, now + HOUR);
         wet.remove("feelsLike");
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset that makes local time 9 AM, computed as in the sunrise test; a 24-hour hourly
-        // forecast of 80% rain.
-        PlusThreeFacade rainy = facade((9 - utcHour + 36) % 24 - 12, new JSONObject().put("vt1observation", wet)
+        // Local time 9 AM with a 24-hour hourly forecast of 80% rain.
+        PlusThreeFacade rainy = facadeAt(9, new JSONObject().put("vt1observation", wet)
                 .put("vt1hourlyforecast", hourly(24, 80, 12)));
         tiles = tiles(rainy);
         // Only one tile appears for this data, and its right text summarises the rain.
@@ -205,4 +222,17 @@
         // Asked directly with a null third argument, the generator gives no such tile.
         assertNull(generator.getNoSignificantChangeTile(rainy.getHourlyData(), rainy.getCurrentData(), null));
     }
+
+    @Test
+    public void localHourOffsetsStayInRangeAndLandOnTheWantedHour() {
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            for (int localHour = 0; localHour < 24; localHour++) {
+                int gmtDiff = gmtDiffAt(localHour, utcHour);
+                assertTrue(gmtDiff >= -12 && gmtDiff <= 11);
+                assertEquals(localHour, (utcHour + gmtDiff + 24) % 24);
+            }
+        }
+        // The worked example: UTC hour 20 and local hour 9 give an offset of -11.
+        assertEquals(-11, gmtDiffAt(9, 20));
+    }
 }
